Hybrid pages whose URL hits the blacklists in the EAA_Url_Config mobile config always get a text zoom of 100. One short substring entry can switch off scaling for a whole section, and there is no way to let a single page in that section follow the user's font size again. Please let the config carry exceptions in two optional arrays: whiteList for substrings and regWhiteList for whole-URL patterns. An exempt URL should be zoomed like any unlisted page. A broken exception pattern must not affect the other entries or the blacklists. Configs without these arrays must behave as today.

getTextZoomWithUrl answers 100 for an empty URL and then walks hybridBlackList, where a plain url.contains(it) is enough for a hit. That is deliberately blunt: one short entry covers a whole section of pages. The cost is that the decision is one-way. Once a fragment is listed, every URL containing it is pinned, and neither the fields nor the loading code has a notion of an exception. Someone who has adapted one page in a blacklisted section must replace the short entry with a list of all its unadapted siblings, which is tedious and easy to get wrong.

The regex list does not offer a way out. A negative lookahead in a regBlackList pattern can leave a page out of that pattern, but the substring entry still matches, and it is checked on its own. The section would have to move out of the substring list entirely and be expressed as one intricate pattern. Letting the page opt in through its own query string is another possibility, but it hands the page the power to overrule a central decision, whereas the blacklists live in mobile config precisely so that they can be managed in one place. Exceptions belong beside the entries they qualify.

So I add two lists that mirror the existing pair, one of substrings and one of Regex, filled from whiteList and regWhiteList in the same config model. They follow the matching rules already documented on the fields: a regex entry has to match the whole URL, a substring entry only has to appear in it. I reuse containsAnyRegex for the pattern half, so both pattern lists are judged by the same rule. The check sits right after the empty-URL guard and before either blacklist, because an exception that ran later would never be reached for a URL the substring list has already caught.

Take a blackList holding "/hotel/" and a whiteList holding "/hotel/faq". For a URL containing "/hotel/faq/index", the present code finds "/hotel/" and answers 100 whatever the font scale is. With the exception in place the same URL goes to getAccessibleTextZoom, so at a font scale of 1.5 it probably comes out at 150. A URL containing "/hotel/list" matches no exception, falls through to the blacklist loop and still gets 100. An exempt page receives no special zoom; it goes through the calculation used for unlisted pages, so any limits applied there should hold for it too.

Loading needs more care than matching. Everything happens inside one try, so a pattern that fails to compile would leave the block and skip whatever comes after it. If regWhiteList were handled that way, an entry such as "[" would stop the blacklists from being read at all, and pages that are meant to stay at 100 would start scaling. I therefore catch the failure per exception entry, log it and carry on: with "[" followed by ".*/help/.*", the first is skipped and the second is kept. I also read entries with optString, so an odd element yields an empty or converted string and does not throw.

Order matters as well. Reading the exceptions ahead of the blacklists means a bad blacklist pattern cannot drop them. It also means that while a new config is being filled in, an exempt page is not briefly caught by a blacklist whose exceptions have yet to arrive. For the same reason the blacklists are cleared before the exceptions. Since each delivery replaces the lists, the new ones must be cleared too, or an exception removed from the config would linger until the process ends.

Nothing changes for callers. H5WebView and H5BaseWebView pass their context and URL to getTextZoomWithUrl and keep doing so. With neither array in the config both new lists stay empty, and the lookup proceeds to the blacklists as before; containsAnyRegex should answer false for an empty list, which is worth confirming.

Tests should pin that an exception beats a substring entry and a regex entry, that a sibling page stays at 100, that a broken exception pattern leaves the remaining exceptions and both blacklists loaded, and that a second delivery without the arrays removes earlier exceptions. One more case should cover an empty exception string: it has to be ignored, because every URL contains it and it would silently disable the blacklists.

@@ -2,7 +2,8 @@
  * Singleton that maps the system font scale to an accessible scale factor, tracks
  * touch-exploration state as VoiceOver, and decides the text zoom for hybrid pages. Its init block
  * runs on first access, and only when the base info provider enables EAA. It loads URL blacklists
- * from mobile config, seeds the font factor, and registers the accessibility and configuration
+ * and their exceptions from mobile config, seeds the font factor, and registers the accessibility
+ * and configuration
  * callbacks. Every font change goes through calcAccessibleFontScale, which updates the shared
  * CTEAADynamicTypeFont and then notifies registered listeners synchronously. Layout code reads the
  * factor through getAccessibleContext, and web pages read it through getTextZoomWithUrl.
@@ -58,6 +59,14 @@
     internal val hybridRegexBlackList = CopyOnWriteArrayList<Regex>()
 
     /**
+     * hybrid页面例外名单，优先于黑名单
+     * Exceptions to both blacklists, matched by the same rules: substrings here, whole-URL
+     * patterns in hybridRegexWhiteList.
+     */
+    internal val hybridWhiteList = CopyOnWriteArrayList<String>()
+    internal val hybridRegexWhiteList = CopyOnWriteArrayList<Regex>()
+
+    /**
      * If enableEAACompile is not true, nothing below is set up: enable stays false, the blacklists
      * stay empty and no callbacks are registered.
      */
@@ -72,11 +81,35 @@
                 object : CtripMobileConfigManager.AsyncCtripMobileConfigCallBack {
                     override fun getCtripMobileConfigModel(model: CtripMobileConfigManager.CtripMobileConfigModel?) {
                         try {
-                            // Each config delivery replaces both lists rather than appending to
+                            // Each config delivery replaces all the lists rather than appending to
                             // them.
                             hybridBlackList.clear()
                             hybridRegexBlackList.clear()
+                            hybridWhiteList.clear()
+                            hybridRegexWhiteList.clear()
                             model?.configJSON()?.let { json ->
+                                // The exceptions are read before the blacklists, so an invalid
+                                // blacklist pattern cannot drop them.
+                                json.optJSONArray("whiteList")?.let { whiteList ->
+                                    for (i in 0 until whiteList.length()) {
+                                        val item = whiteList.optString(i)
+                                        if (!TextUtils.isEmpty(item))
+                                            hybridWhiteList += item
+                                    }
+                                }
+                                json.optJSONArray("regWhiteList")?.let { whiteList ->
+                                    for (i in 0 until whiteList.length()) {
+                                        val item = whiteList.optString(i)
+                                        if (TextUtils.isEmpty(item)) continue
+                                        try {
+                                            hybridRegexWhiteList += Regex(item)
+                                        } catch (e: Exception) {
+                                            // Only this entry is skipped; the blacklists below
+                                            // must still be loaded.
+                                            LogUtil.d(TAG, "init: regWhiteList skip $item：${e.message}")
+                                        }
+                                    }
+                                }
                                 json.optJSONArray("blackList")?.let { blackList ->
                                     blackList.length().takeIf { it > 0 }?.let { len ->
                                         for (i in 0 until len) {
@@ -256,10 +289,15 @@
     }
 
     /**
-     * 根据url获取文字缩放比例，url为空或在黑名单中时返回100
+     * 根据url获取文字缩放比例，url为空或在黑名单中（且不在例外名单中）时返回100
      */
     fun getTextZoomWithUrl(context: Context?, url: String?): Int {
         if (url == null || url.isEmpty()) return 100
+        // Exceptions win over both blacklists; the page is then zoomed like an unlisted one.
+        if (hybridWhiteList.any { url.contains(it) } || containsAnyRegex(url, hybridRegexWhiteList)) {
+            LogUtil.d(TAG, "getTextZoomWithUrl: url is in hybridWhiteList")
+            return getAccessibleTextZoom(context, url)
+        }
         hybridBlackList.forEach {
             if (url.contains(it)) {
                 LogUtil.d(TAG, "getTextZoomWithUrl: url is in hybridBlackList: $it")
